When the account event run goes wrong, its log says too little. A failed purge of old events is reported as a sending error, and a successful purge leaves no count. A refused event is named by id alone, and a writer that throws leaves no trace of which event it was on. An empty result is logged as -1 events. Make these messages accurate and complete, without changing how the run behaves.

sendToAccount first deletes old events and then passes pending ones to the account writer, and its log is weak in both halves. The purge ignores what executeUpdate returns, so nobody can tell whether it removed no rows or a hundred thousand. If the delete or its commit fails, the log reads "ERROR Error send message to audit", although no event has been sent at that point. That text sends whoever reads it to the audit writer when the fault is in the database.

In the forwarding loop, a false result logs only the event id. The run stops there with earlier events already set to state 1, so the useful facts are how far it got and what kind of event was refused. If write throws instead of returning false, the check on result is never reached and these lines log nothing about the event. I want both outcomes to give the same message, so I start result at false and log in a finally block whenever it is still false. A catch that logs and rethrows is the obvious alternative, but it needs a decision about which exception types write can raise, and I would have to check that. With finally, the writer's own exception travels on untouched, and a false result still ends in code 800.

Take a list of four whose third element, id 42, is refused. Index 0 is skipped, index 1 has been written, and i is 2. Today the log says "ERROR Account message id: 42 not send". It will keep that opening and add the evento and codoperation values, then "sent: 1, not sent: 2", where the second number includes event 42 itself. I leave out cosa, chi and achi: the two codes are enough to recognise the kind of event, and the id leads to the rest.

The closing message has a gap too. It tests for a size of exactly 1, so an empty list falls to the else branch and reports list.size()-1, which is -1. Testing for at most 1 sends that case to the existing "NESSUN DATO TROVATO" text, while a list of three still logs 2. Whether the query ever returns a completely empty list still has to be checked, but the condition should not depend on it. For the purge, I compute the cutoff once before the try, so that the success and failure messages can both show it. Holding it as java.sql.Date keeps the same instant for the query and prints as a plain day, which suits a parameter bound with setDate.

The return value stays 0. One scheduler stores it as its processed rows, so returning a real count would be tempting, but that alters a result callers receive and goes beyond logging. A test should use a writer that refuses the second event and another that throws on it, and check the id and both counts, code 800 in the first case and the original exception in the second. It should also cover an empty list, and a failing delete whose message names the cutoff day.

@@ -103,17 +103,20 @@
     Paging p;
     // EALOCK is taken before any event is deleted or read.
     lock(EALOCK);
+    // Computed once, so that the query and both log messages refer to the same day.
+    Date dateInit = new Date(getDateBefore().getTime());
     try{
       // Events dated before six months ago are deleted and committed first, so the forward pass
       // never sees them; any failure here is logged and becomes code 800.
       String sqlH = "delete from EventAccount ea where ea.quando < :dateInit";
       Query q = this.cntSQL.cmdHome.getSession().createQuery(sqlH);
-      q.setDate("dateInit", getDateBefore());
-      q.executeUpdate();
+      q.setDate("dateInit", dateInit);
+      int deleted = q.executeUpdate();
       commit();
+      Log.getLog(dbUser,logExt).debug("DELETED account events before "+dateInit+": "+deleted);
     }
     catch(Exception ex){
-      Log.getLog(dbUser,logExt).error("ERROR Error send message to audit",ex);
+      Log.getLog(dbUser,logExt).error("ERROR Error delete account events before "+dateInit,ex);
       throw new PMSecurityException(800);
     }
 
@@ -150,16 +153,30 @@
       if (eA.getQuando() != null) date = new Date(eA.getQuando().getTime());
       // Stops at the first false result with code 800, leaving the events before it set to state 1
       // and the rest at 0.
-      boolean result = GlobalSetting.getAccountImpl().write(eA.getEvento(),eA.getCosa(),eA.getChi(),eA.getAchi(),eA.getCodoperation(),date);
+      boolean result = false;
+      try{
+        result = GlobalSetting.getAccountImpl().write(eA.getEvento(),eA.getCosa(),eA.getChi(),eA.getAchi(),eA.getCodoperation(),date);
+      }
+      finally{
+        // Reached with result still false both when the writer refuses the event and when it
+        // throws; an exception goes on to the caller unchanged. The "not sent" count includes
+        // the current event.
+        if (!result){
+          Log.getLog(dbUser,logExt).error("ERROR Account message id: "+ eA.getId()+" not send"
+              +", evento: "+eA.getEvento()
+              +", codoperation: "+eA.getCodoperation()
+              +", sent: "+(i-1)
+              +", not sent: "+(list.size()-i));
+        }
+      }
       if (!result){
-            Log.getLog(dbUser,logExt).error("ERROR Account message id: "+ eA.getId()+" not send");
             throw new PMSecurityException(800);
       }
       eA.setState(Long.valueOf(1));
       i++;
     }
     // Counts exclude the skipped first element: a list of 3 logs 2 events.
-    if (list.size()==1)Log.getLog(dbUser,logExt).debug("STOP  FINE DATI PER ACCOUNTING : NESSUN DATO TROVATO");
+    if (list.size()<=1)Log.getLog(dbUser,logExt).debug("STOP  FINE DATI PER ACCOUNTING : NESSUN DATO TROVATO");
     else Log.getLog(dbUser,logExt).debug("STOP  FINE DATI PER ACCOUNTING: "+(list.size()-1));
     return 0;
   }
